When encrypting a new setting fails, the failed write still changes what the running app reads back, while the stored value stays as it was. A failed write should leave the old value in force. An old value that can no longer be decrypted should also not make overwriting or deleting that setting fail: the operation should complete, with native watchers receiving null as the old value.

In `set`, the first thing that happens under the write lock is `mMap.put(key, value)`. Only afterwards does the code decrypt the previous stored value, if it needs it, and encrypt the new one. If either of those two calls throws, the cache already holds the new value and the line that writes the preferences is never reached. From then on memory and disk disagree about the key, and the caller has an exception that suggests nothing was saved.

Take `userid` cached as `u-7` and a call to `set("userid", "u-42")` where `encryptWithLock` throws. At present the cache holds `u-42` and the preferences still hold the encrypted `u-7`, so the app probably runs on `u-42` until the process restarts and then falls back to `u-7`. If encryption comes before the cache is touched, the same call throws the same exception and both stores still say `u-7`. I prefer that to catching the failure and restoring the cache, because with the right order there is nothing to undo.

Decrypting the old value is a different matter, because it serves only to tell watchers what was there before. In `delete`, the entry is removed and the broadcast goes out before `decryptWithLock(encVal)` is evaluated as an argument to `notifyNative`. If that throws, the setting is gone, but its native watchers never hear of it and the caller sees a failure. With an unreadable `shopid`, `delete("shopid")` currently removes it and throws; I want it to remove it, call the watchers with null and null, and return normally.

I considered decrypting up front in both methods and letting the exception stop the operation. That would keep the stores consistent, but an unreadable value could then be neither replaced nor deleted, which is the worst outcome for a setting that is already broken. So a small private helper turns a `RuntimeException` from decrypting an outgoing value into null, and both methods use it. Null is already what `set` leaves in `oldVal` for a key that was never stored, so its watchers have to expect it. Failure to encrypt the new value must still reach the caller, since in that case the write really did not happen. The React Native storage module calls both methods, so script code gains from this too.

A test needs an encryption helper that can be made to throw. It should pin down that a failed encryption leaves `get` returning the old value, that `set` over an unreadable, uncached value stores the new one and reports null as the old one, and that `delete` of such a value reaches the watchers. Readable values should still be passed on in plain form. One limit remains: the broadcast reads all settings, so a different unreadable entry can probably still make it fail, and I leave that alone here.

@@ -101,13 +101,15 @@
     public void set(String key, String value) {
         writeLock.lock();
         try {
+            // Encrypt before touching the cache: if this throws, the cache and the preferences
+            // both keep the old value.
+            //本地存储使用加密数据
+            String encVal = encryptionHelper.encryptWithLock(value);
             String oldVal = mMap.put(key, value);
             // A key not read or set yet in this process has the value stored in an earlier run.
             if (oldVal == null && mSp.contains(key)) {
-                oldVal = encryptionHelper.decryptWithLock(mSp.getString(key, null));
-            }
-            //本地存储使用加密数据
-            String encVal = encryptionHelper.encryptWithLock(value);
+                oldVal = decryptOld(mSp.getString(key, null));
+            }
             // apply updates the preferences in memory at once and writes the file later, so getAll
             // in the broadcast below already sees the new value.
             mSp.edit().putString(key, encVal).apply();
@@ -137,10 +139,22 @@
             String encVal = mSp.getString(key, null);
             mSp.edit().remove(key).apply();
             notifyAllRNEnv();
-            // As in set, the watcher receives the plain old value.
-            notifyNative(key, encryptionHelper.decryptWithLock(encVal), null);
+            // As in set, the watcher receives the plain old value, or null if it is unreadable.
+            notifyNative(key, decryptOld(encVal), null);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Decrypts a value that is being replaced or deleted. It is only needed to inform the
+     * watchers, so a value that cannot be decrypted gives null instead of failing the change.
+     */
+    private String decryptOld(String encVal) {
+        try {
+            return encryptionHelper.decryptWithLock(encVal);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
